Tower records keep an untouched copy of their level table next to the live one, but nothing ever reads it. Whatever the battle session's applyTech writes into a tower's table (power, range, interval, cost, lock count) stays there. Nothing puts the record back to the values it was loaded with, and nothing tells how far a value has moved. We want a tower type to be restorable to its loaded state, including its splash radius and allowed enemy categories. We also want to query the loaded value and the current difference for any row and level, so upgrades can be undone and shown.

readFrom builds two tables of the same shape. targets is the live one, and baseValues is a second per-row copy filled cell by cell from the same reads. init then makes stats and targetLimits point at the very same outer array as targets, and its comment says so: a write through one name is seen through the others, while baseValues stays separate. So the class has clearly arranged for a pristine copy to survive whatever happens to the live table. Yet no method in the class reads baseValues after readFrom fills it.

What writes into the live table is probably applyTech on the battle session. select and selectAt hand this record to BattleScreen.gameSession.applyTech, with -1 or a given amount. The rest of the program reads the table through several names. Actor takes its range from stats.targets[RANGE][level]. BattleScreen reads UPGRADE_COST, RANGE and INTERVAL through both targets and stats. Sprite reads the lock count through targetLimits. Any change a tech makes is therefore seen everywhere at once. That is the point of the aliasing, but it also means the change is permanent for the life of the record object. BattleScreen keeps these records in towerTypes, so a tower type modified in one session has no way back short of reading the record again from the data.

init derives two more pieces of state from the raw fields. splash is copied from level2, and targetableTypes gets bit i of targetMask for i from 0 to 7. If anything changes those after init, for example widening a splash radius or unlocking a category, they are lost in the same way. The raw level2 and targetMask fields, though, are only assigned in readFrom here, so they stay usable as a source of truth.

What I want is a reset that makes the record look as it did right after readFrom and init, without rereading the cursor. Rereading is not an option inside the class: readFrom needs the cursor and the record offset, and it also rebuilds the text with the lock-count listing. Calling it again would be both unavailable and wasteful.

The main design decision is how the table comes back. The obvious move, reassigning targets to a fresh copy of baseValues, would break the aliasing. stats and targetLimits would keep pointing at the old, modified outer array until someone called init again, and readers like Sprite or Actor would silently keep the tech values. So the restore has to write into the existing outer array. For each row I copy the base row into the current row with System.arraycopy. If a row was replaced by an array of a different length, or nulled, I put a fresh copy in its slot of the shared outer array. That swap is still visible through all three names, because they share the outer array, not the inner ones.

The derived state is the second piece. splash and targetableTypes are computed from level2 and targetMask, and I do not want two copies of that loop with its sign-extension comment. So I move the two derivations out of init into one private method. init calls it after linking the aliases, and the reset calls it after restoring the rows. init behaves exactly as before: same aliasing, same splash, same mask unpacking with the same shift-and-mask expression. The reset does not re-link stats and targetLimits. This class only ever points them at targets, and relinking would only hide a reassignment made elsewhere rather than fix it.

I also want a per-row reset, because a single tech probably touches one row, such as RANGE or INTERVAL, and undoing only that row should not throw away other changes. The full reset is just the row reset over every row of baseValues, followed by the derived values.

For display, two small queries help. One returns the loaded value at a row and level. The other returns the current value minus the loaded value, which is zero for an untouched cell and positive when a tech raised it. BattleScreen already shows before and after values for INTERVAL and RANGE between levels. A difference against the loaded table is the natural companion for showing what a tech added. Both index the tables directly and throw on a bad row or level, the same as the existing direct array reads in callers.

A whole-record check finishes the set. It reports whether splash differs from level2, whether any targetableTypes entry differs from its bit in targetMask, or whether any row differs in length or content from its base row. It compares the derived entries with the same expression init uses, so a freshly initialised record always reports unmodified.

Take a concrete case. A RANGE row is read as {80, 90, 100}, and a tech later makes targets[1][0] equal 96. Today stats[1][0] and targetLimits[1][0] are 96 as well, baseValues[1][0] is still 80, and nothing will ever bring 96 back to 80. After the change, bonus(1, 0) gives 16 and isModified is true. After resetToBase, targets[1][0], stats[1][0] and targetLimits[1][0] are all 80, bonus(1, 0) gives 0, and isModified is false. A second case: a record with level2 of 24 and targetMask of 5 has splash 24 and targetableTypes {1, 0, 1, 0, 0, 0, 0, 0} after init. If something sets splash to 40 and targetableTypes[1] to 1, the reset brings back 24 and entry 1 to 0.

There are edge cases. The reset needs readFrom to have run, because both tables are built there. On an object that was never read, baseValues is null and the reset throws a NullPointerException. I document that requirement alongside the existing one for init rather than inventing a silent no-op. The reset does not need init to have run, because it only writes through targets and the outer array that stats and targetLimits share once init links them. If someone reassigns targets to a shorter outer array, indexing it by baseValues rows fails. This class never does that, and the aliasing design suggests nobody should.

Comments need to follow. The header currently describes readFrom, init and select. It should also say that baseValues can be copied back. The baseValues field gets a note that it is never written after readFrom. The splash and targetableTypes notes should say they are set by both init and the reset. The readFrom comment saying baseValues "starts as" a separate copy becomes more exact. The init comment that baseValues stays separate remains true, since only its contents are ever copied out, never its arrays.

A test should cover several things. It should read a record, init it, change one cell through stats, check that targetLimits sees the change and that bonus reports the difference, then reset and check all three names read the base value again with isModified false. It should replace one row through targets with a longer array and check that resetRow puts a copy of the right length back, visible through stats. It should change splash and a targetableTypes entry and check that the reset restores both from level2 and targetMask. Finally it should check that mutating targets after a reset never reaches baseValues, which guards against the reset accidentally sharing a base row instead of copying it.

@@ -4,7 +4,10 @@
  * a separate copy in baseValues, then for most kinds appends a per-level listing of row LOCK_COUNT
  * to the text. init must run after readFrom: it points stats and targetLimits at targets, copies
  * level2 into splash and unpacks targetMask into targetableTypes. select and selectAt hand this
- * record to the current battle session's applyTech.
+ * record to the current battle session's applyTech. resetToBase (after readFrom) copies baseValues
+ * back into the shared table in place and redoes splash and targetableTypes, undoing whatever was
+ * written since; resetRow does the same for one row, and baseValue, bonus and isModified report
+ * how far the live values have moved from the ones read.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
      */
     public int[][] targets;
 
+    /**
+     * Same shape and values as targets when read, but separate arrays that nothing writes again;
+     * resetToBase and resetRow copy them back into targets.
+     */
     public int[][] baseValues;
 
     /**
@@ -54,10 +61,16 @@
 
     public int[][] targetLimits;
 
-    /** Splash radius in pixels around a hit; 0 hits the target only. */
+    /**
+     * Splash radius in pixels around a hit; 0 hits the target only. Set from level2 by init and by
+     * resetToBase.
+     */
     public int splash;
 
-    /** Nonzero at an enemy category this tower may target: bit n of targetMask allows category n. */
+    /**
+     * Nonzero at an enemy category this tower may target: bit n of targetMask allows category n.
+     * Set from targetMask by init and by resetToBase.
+     */
     public byte[] targetableTypes = new byte[8];
 
     static {
@@ -118,7 +131,8 @@
             baseValues[row] = new int[columns];
             for (int col = 0; col < columns; col++) {
                 targets[row][col] = cursor.readLittleEndian(valueSize);
-                // baseValues starts as a separate per-row copy of targets.
+                // baseValues keeps a separate per-row copy of targets; only resetToBase and
+                // resetRow read it back.
                 baseValues[row][col] = targets[row][col];
             }
         }
@@ -154,6 +168,75 @@
         // All three names then refer to one array, so a write through one is seen through the
         // others; baseValues stays separate.
         stats = targetLimits = targets;
+        applyDerivedValues();
+    }
+
+    /**
+     * Puts the table, splash and targetable categories back to the values read by readFrom,
+     * undoing whatever was written into targets, stats or targetLimits since. Needs readFrom to
+     * have run; the rows are written into the shared outer array, so all three names see them.
+     */
+    public final void resetToBase() {
+        for (int row = 0; row < baseValues.length; row++) {
+            resetRow(row);
+        }
+        applyDerivedValues();
+    }
+
+    /**
+     * Puts one table row back to its read values without touching the other rows.
+     */
+    public final void resetRow(int row) {
+        int[] base = baseValues[row];
+        int[] current = targets[row];
+        if (current == null || current.length != base.length) {
+            // A row replaced with another length gets a fresh copy; it goes into the outer array
+            // that stats and targetLimits share, so they see it too.
+            current = new int[base.length];
+            targets[row] = current;
+        }
+        System.arraycopy(base, 0, current, 0, base.length);
+    }
+
+    /** The value readFrom read for this row and level. */
+    public final int baseValue(int row, int level) {
+        return baseValues[row][level];
+    }
+
+    /** Current value minus the read value: 0 when untouched, positive when raised. */
+    public final int bonus(int row, int level) {
+        return targets[row][level] - baseValues[row][level];
+    }
+
+    /**
+     * True when any table row, splash or targetable category differs from what readFrom read
+     * and init derived.
+     */
+    public final boolean isModified() {
+        if (splash != level2) {
+            return true;
+        }
+        for (int i = 0; i < targetableTypes.length; i++) {
+            if (targetableTypes[i] != (targetMask >> i & 1)) {
+                return true;
+            }
+        }
+        for (int row = 0; row < baseValues.length; row++) {
+            int[] base = baseValues[row];
+            int[] current = targets[row];
+            if (current == null || current.length != base.length) {
+                return true;
+            }
+            for (int col = 0; col < base.length; col++) {
+                if (current[col] != base[col]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyDerivedValues() {
         splash = level2;
         for (int i = 0; i < targetableTypes.length; i++) {
             // The byte is sign-extended before shifting, but for shifts 0 to 7 the low bit still
